Resolving Cassandra type names only works for a bare driver type name. resolveDataKind upper-cases the whole string and hands it to Enum.valueOf, so a collection column type such as "list<text>" or "frozen<map<text, int>>" throws IllegalArgumentException. resolveDataType and getLocalDataType return null unless the name matches a map key exactly. Collection, tuple and frozen types are common in CQL schemas, so these types should resolve to their driver type regardless of letter case, surrounding whitespace or frozen wrappers. The element types of a collection should also be obtainable. Names that are genuinely unknown should still fail in the same way they do today.

The data source keeps one CasDataType per DataType.Name constant in typeMap, keyed by the constant's toString form. Three entry points resolve names against this set. resolveDataKind upper-cases the incoming string and calls Enum.valueOf on DataType.Name. resolveDataType and getLocalDataType both do a plain typeMap.get. All three assume the caller passes exactly one bare type name.

That assumption breaks on the type names Cassandra actually reports for columns. A column declared as a list of text is "list<text>". A nested or frozen collection looks like "frozen<map<text, frozen<list<int>>>>". For "list<text>", resolveDataKind calls Enum.valueOf with "LIST<TEXT>", and there is no such constant, so it throws IllegalArgumentException. resolveDataType("list<text>") returns null, because the constructor loop only puts bare enum names into the map and none of them contains an angle bracket. The example program passes column.getTypeName() straight into resolveDataKind, so a keyspace with a single collection column probably makes it throw.

The lookups are also inconsistent with each other. resolveDataKind tolerates any letter case because it upper-cases the input. resolveDataType and getLocalDataType are exact-key lookups on the toString spelling, so they do not. A stray space around the name defeats all three. Wrapping a type in frozen changes only how Cassandra stores the value, not the kind of data, yet every lookup rejects it.

I want one place that turns a CQL type name into its DataType.Name, with all three entry points going through it. Patching each method separately would risk the same drift that exists now. I plan a small private parser at the end of the class.

The first helper, unwrapFrozen, trims the string. It then repeatedly strips a leading "frozen" followed by optional whitespace and '<' whenever the string ends with '>'. The second, getBaseTypeName, takes the part before the first '<' that is outside double quotes. The third, splitTypeArguments, walks the text between the first such '<' and the final '>'. It tracks bracket depth and quoting, and splits on commas at depth zero. The fourth, findTypeName, compares the base name case-insensitively against both name() and toString() of every DataType.Name constant and returns the match or null.

Comparing against both spellings with equalsIgnoreCase means I do not depend on how the driver spells toString. It also removes the default-locale upper-casing that resolveDataKind does today. The key used in typeMap stays the toString form, so the constructor loop and getLocalDataTypes stay as they are, including their enum order.

I considered a second map keyed by an upper-cased name. It would fix case but not frozen wrappers or type arguments, which need parsing anyway, and the enum has few enough constants that a linear scan per lookup costs nothing worth caching.

Quoted identifiers need care. A user-defined type can be named with a quoted, case-sensitive identifier that may contain commas or angle brackets. The splitter toggles a quoted flag on every double quote and ignores brackets and commas while inside quotes. A doubled quote inside an identifier toggles twice, which leaves the state correct. findTypeName returns null for a base name that begins with a quote. A quoted name is a user type, never a driver built-in, and it should not accidentally match one.

Now the behaviour of each entry point. resolveDataKind resolves through findTypeName. When nothing matches, it throws IllegalArgumentException itself with a message naming the full type. Callers that catch that exception for an unknown name keep working. Only the message text differs from the one Enum.valueOf produced, and that should be stated. resolveDataType and getLocalDataType return typeMap.get of the matched constant's toString, or null as before.

The existing caller of getLocalDataType passes Name.toString() of a type argument. That string matches its own constant through the toString comparison and yields the same object as today. Plain names such as "text" or "int" resolve exactly as before.

For collections I also add a public getTypeArgumentTypes. It splits the arguments and resolves each one through getLocalDataType, returning a list with null where an argument is not a driver type. For example, "map<text, frozen<list<int>>>" gives the text and list data types, and "set<\"Addr\">" gives a single null. A type without arguments gives an empty list. Value handlers for maps and lists can use it instead of reaching into the driver type.

Concrete cases. "list<text>" today makes resolveDataKind throw and resolveDataType return null. Afterwards the base name is "list", findTypeName returns LIST, resolveDataKind returns whatever CasUtils.getDataKind gives for LIST, and resolveDataType returns the LIST entry from typeMap. " Frozen<Map<Text, Int>> " today throws from resolveDataKind because of the spaces and brackets. Afterwards it unwraps to "Map<Text, Int>", resolves to MAP, and getTypeArgumentTypes yields the TEXT and INT data types. "foo" throws IllegalArgumentException both before and after.

Some edge cases deserve an explicit decision. "list<>" has an empty argument part, so getTypeArgumentTypes returns an empty list. "map<text,>" yields two arguments, the second empty and therefore resolving to null. An unterminated "list<int" still resolves its base name to LIST but reports no arguments, because the closing '>' is missing. A bare "frozen" with no brackets is left as is and is treated as an unknown name. The empty string stays unknown and throws from resolveDataKind, as it does now.

The comments have to follow. The typeMap comment says lookups need the exact toString spelling, and the comments on resolveDataKind and resolveDataType describe the old valueOf and exact-key behaviour. All of these become false and get rewritten.

A test should pin down several things. Bare names must resolve in any letter case. "list<text>", "set<int>" and nested frozen maps must resolve to their collection type in both resolveDataKind and resolveDataType. getTypeArgumentTypes must split "map<text, frozen<list<int>>>" into exactly two entries and keep a quoted argument containing a comma as one null entry. An unknown name must still throw IllegalArgumentException from resolveDataKind and still return null from resolveDataType. getLocalDataType must return the same instance for every Name.toString() value as getLocalDataTypes contains.

@@ -5,7 +5,9 @@
  * driver info from cluster metadata, and refreshObject repeats it. The selected keyspace name is
  * shared state: each execution context opens its session in that keyspace, and changing the
  * default object updates the name and reconnects every registered context. Data types come from a
- * fixed map with one entry per driver type name.
+ * fixed map with one entry per driver type name; CQL type names such as "frozen<map<text, int>>"
+ * are parsed down to their driver type name, ignoring case, whitespace and frozen wrappers, and
+ * the type arguments of collections and tuples can be resolved separately.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
@@ -69,6 +71,11 @@
 
     private static final Log log = Log.getLog(CasDataSource.class);
 
+    /**
+     * Keyword that wraps a collection, tuple or user type without changing which type it is.
+     */
+    private static final String FROZEN_PREFIX = "frozen";
+
     @NotNull
     private DBPDataSourceContainer container;
     @NotNull
@@ -96,9 +103,10 @@
      */
     private CasDataSourceInfo info;
     /**
-     * Keyed by the toString form of each driver type name, so lookups through resolveDataType and
-     * getLocalDataType need that exact spelling; insertion order keeps getLocalDataTypes in enum
-     * order.
+     * Keyed by the toString form of each driver type name. resolveDataType and getLocalDataType
+     * first reduce the requested name to a DataType.Name through findTypeName, so letter case,
+     * surrounding whitespace, frozen wrappers and type arguments do not affect the lookup;
+     * insertion order keeps getLocalDataTypes in enum order.
      */
     @NotNull
     private final Map<String, CasDataType> typeMap = new LinkedHashMap<>();
@@ -419,16 +427,22 @@
     @NotNull
     @Override
     public DBPDataKind resolveDataKind(@NotNull String typeName, int valueType) {
-        // The name is upper-cased for Enum.valueOf, which throws IllegalArgumentException for a
-        // name that is not a DataType.Name constant.
-        return CasUtils.getDataKind(Enum.valueOf(DataType.Name.class, typeName.toUpperCase()));
+        // Collection and frozen types resolve through their base name, so "list<text>" gives the
+        // kind of LIST; a base name that is not a DataType.Name constant, in any letter case,
+        // throws IllegalArgumentException.
+        DataType.Name name = findTypeName(typeName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown CQL data type: " + typeName);
+        }
+        return CasUtils.getDataKind(name);
     }
 
     @Override
     public CasDataType resolveDataType(@NotNull DBRProgressMonitor monitor, @NotNull String typeFullName) throws DBException {
-        // Exact-key lookup in the type map; a name spelled differently from DataType.Name.toString
-        // returns null rather than throwing.
-        return typeMap.get(typeFullName);
+        // Resolves the base driver type of the name, so "frozen<list<int>>" gives the LIST type;
+        // a name that is not a driver type, such as a user type, returns null rather than
+        // throwing.
+        return getLocalDataType(typeFullName);
     }
 
     @Override
@@ -438,7 +452,27 @@
 
     @Override
     public CasDataType getLocalDataType(String typeName) {
-        return typeMap.get(typeName);
+        if (typeName == null) {
+            return null;
+        }
+        DataType.Name name = findTypeName(typeName);
+        return name == null ? null : typeMap.get(name.toString());
+    }
+
+    /**
+     * Resolves the type arguments of a collection or tuple type name in their declared order, so
+     * "map<text, frozen<list<int>>>" gives the TEXT and LIST data types. An argument that is not a
+     * driver type, such as a user type, gives a null entry; a name without type arguments gives
+     * an empty list.
+     */
+    @NotNull
+    public List<CasDataType> getTypeArgumentTypes(@NotNull String typeFullName) {
+        List<String> argumentNames = splitTypeArguments(typeFullName);
+        List<CasDataType> result = new ArrayList<>(argumentNames.size());
+        for (String argumentName : argumentNames) {
+            result.add(getLocalDataType(argumentName));
+        }
+        return result;
     }
 
     @Override
@@ -469,4 +503,109 @@
                 return DataType.Name.ASCII.toString();
         }
     }
+
+    ///////////////////////////////////////////////////
+    // CQL type names
+
+    /**
+     * Finds the driver type of a CQL type name by its base name, comparing without regard to
+     * letter case against both the constant name and its toString form. Quoted names are user
+     * types and never match a driver type; null means no driver type matches.
+     */
+    @Nullable
+    private static DataType.Name findTypeName(@NotNull String typeName) {
+        String baseName = getBaseTypeName(typeName);
+        if (baseName.isEmpty() || baseName.charAt(0) == '"') {
+            return null;
+        }
+        for (DataType.Name name : DataType.Name.values()) {
+            if (name.name().equalsIgnoreCase(baseName) || name.toString().equalsIgnoreCase(baseName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace and any number of frozen wrappers, so that
+     * "frozen<list<int>>" and " list<int> " both give "list<int>". Freezing changes how a value is
+     * stored, not which type it has.
+     */
+    @NotNull
+    private static String unwrapFrozen(@NotNull String typeName) {
+        String result = typeName.trim();
+        while (result.regionMatches(true, 0, FROZEN_PREFIX, 0, FROZEN_PREFIX.length()) && result.endsWith(">")) {
+            int open = result.indexOf('<');
+            if (open < 0 || !result.substring(FROZEN_PREFIX.length(), open).trim().isEmpty()) {
+                break;
+            }
+            result = result.substring(open + 1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the name before the type arguments, for example "map" for "map<text, int>".
+     */
+    @NotNull
+    private static String getBaseTypeName(@NotNull String typeName) {
+        String unwrapped = unwrapFrozen(typeName);
+        int open = indexOfUnquoted(unwrapped, '<');
+        return open < 0 ? unwrapped : unwrapped.substring(0, open).trim();
+    }
+
+    /**
+     * Splits the top-level type arguments of a type name, keeping nested arguments and quoted
+     * names whole: "map<text, frozen<list<int>>>" gives "text" and "frozen<list<int>>". A name
+     * without type arguments, or without the closing bracket, gives an empty list.
+     */
+    @NotNull
+    private static List<String> splitTypeArguments(@NotNull String typeName) {
+        String unwrapped = unwrapFrozen(typeName);
+        int open = indexOfUnquoted(unwrapped, '<');
+        if (open < 0 || !unwrapped.endsWith(">")) {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = open + 1;
+        int end = unwrapped.length() - 1;
+        for (int i = start; i < end; i++) {
+            char c = unwrapped.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(unwrapped.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = unwrapped.substring(start, end).trim();
+        if (!last.isEmpty() || !arguments.isEmpty()) {
+            arguments.add(last);
+        }
+        return arguments;
+    }
+
+    /**
+     * Position of the first occurrence of the character outside double-quoted identifiers, or -1.
+     */
+    private static int indexOfUnquoted(@NotNull String text, char target) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
